The toy detail dialog sometimes shows blank or oddly sized picture rows. The image list comes from the comma-separated ds_img value, but pieces are not trimmed. Empty or whitespace-only pieces still become rows, and only the exactly empty ones are skipped when loading. A ds_img made only of separators and spaces also never falls back to the single img picture. On top of that, rows are sized from the list's measured width, which may still be zero when the first rows are bound. The dialog should show one properly sized row for every usable URL, and nothing else.

Today the constructor reads ds_img with optString. If ds_img is empty, it adds getString("img") to images. Otherwise it splits on commas and adds every piece as it stands. The list size then picks the layout: one entry gives dialog_toy_detail, and anything else gives dialog_toy_detail3. The adapter's convert sets each row's width to toy_detail_image_recyclerview.getMeasuredWidth() and its height to width*811/790. It loads the URL only when it is neither null nor "".

The parsing has three gaps. A piece like " b.jpg" keeps its leading space and goes to Glide that way. A piece made only of spaces is not equal to "", so it gets a row and Glide is asked to load a blank string. An inner empty piece such as the middle of "a,,b" gets a row that is sized but never filled. That row is an empty gap of 790:811 proportions between two pictures. These false entries also distort the count that chooses the layout. For ds_img set to ", ," the split gives "" and " ", since only trailing empty pieces are dropped. The dialog picks the multi-image layout and shows two empty rows, and the img picture, which the toy does have, is ignored.

I want the list to hold usable URLs only. I will move the parsing into a small static helper, parseImages. It splits ds_img on commas, trims each piece and keeps only non-empty ones. If nothing survives, it falls back to img, trimmed the same way. The helper keeps the old JSONException handling for a missing img: the stack trace is printed and the list stays empty. An empty list still selects the multi-image layout, as before. Only the comment above that choice needs rewording, because the emptiness no longer comes only from the exception.

The empty-URL check in convert could simply stay. Glide should never see a blank string, and the check costs nothing. The list can no longer hold such entries, though, so its comment about inner split pieces becomes false and I reword it as a plain guard. I considered keeping the empty entries and hiding their rows in convert instead. A row that is present but zero-sized still gets a divider from RecyclerViewDivider, and the layout choice would still count it. Filtering at the source is the only place where both problems go away.

The second weakness is the row width. The rows are bound during the RecyclerView's own measure or layout pass. At that moment the view may not have a measured width yet, so getMeasuredWidth() can return 0. A 0 width gives 0*811/790 = 0 height, and the picture row collapses until something rebinds it. Nothing in the dialog triggers that rebind.

To fix this I will record the width the RecyclerView actually gets from layout. I will attach a View.OnLayoutChangeListener to toy_detail_image_recyclerview. When right - left is positive and differs from the stored rowWidth, the listener saves it and rebinds all rows. The rebind is posted instead of called directly, so notifyDataSetChanged never runs while the RecyclerView may still be in a layout pass. After the first real layout the width does not change again, so this is a one-time rebind, not a loop. The listener checks against the stored value before notifying, and the posted rebind does not change the view's width.

For the rows bound before that first layout, convert needs a sensible guess rather than 0. I will add currentRowWidth(). It returns rowWidth once known, then the measured width if that is positive. Failing both, it returns dialogWidth, which I store right after computing p.width. The dialog layout probably pads the list a little, so this fallback may be slightly too wide. It only lasts until the listener's rebind, and a slightly too large row is far better than a collapsed one. The height formula stays as it is, multiplying before dividing.

Here are two examples under the old lines and the new ones. With ds_img "a.jpg, b.jpg,,c.jpg" the old code builds four entries: "a.jpg", " b.jpg", "" and "c.jpg". It picks the multi-image layout, passes " b.jpg" to Glide with its space, and leaves an empty third row. The new code builds "a.jpg", "b.jpg" and "c.jpg", so there are three filled rows. With ds_img " , " and img "x.jpg", the old code splits into " " and " " and shows two rows. It uses the multi-image layout, and both rows hand a blank string to Glide. The new code finds no usable piece and falls back to "x.jpg". The single-image layout then shows one picture.

For sizing, assume a 1080-pixel screen, so dialogWidth is 1026. If a row is bound before measurement, the old code gives 0 by 0. The new code gives 1026 by 832086 / 790 = 1053 at first. Then, if the RecyclerView lays out at, say, 1000, the row is rebound to 1000 by 811000 / 790 = 1026.

Nothing the caller sees changes in shape. The constructor still takes a Context and a JSONObject, and no public name changes. The room screen constructs the dialog exactly as before, and the UI test still finds it through its class and dismisses it. The new fields and methods are private, and View.OnLayoutChangeListener comes through the View import already present, so no import is needed. A null cfg_toy would still fail as before. I am not widening the task to that.

A test should pin down parseImages on its own. It should check trimming, dropping empty and blank pieces, the fallback to img when ds_img is missing, empty or only separators, and an empty list when both are unusable. It should also confirm that a ds_img with one usable URL among blanks yields a single-element list, because that now selects the single-image layout. On the UI side, once the dialog is shown and laid out, each bound image row should have a positive width equal to the RecyclerView's width, with a height of width*811/790.

@@ -40,36 +40,19 @@
     private LinearLayoutManager layoutManager;
     private CommonAdapter<String> commonAdapter;
     private List<String> images;
+    // Width the rows are sized for, taken from the RecyclerView once it has been laid out.
+    private int rowWidth;
+    // Window width used while the RecyclerView has not been measured yet.
+    private int dialogWidth;
     public DialogToyDetail(@NonNull Context context, JSONObject cfg_toy) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         LayoutInflater inflater = LayoutInflater.from(context);
-        try {
-            // ds_img holds comma-separated image URLs. If it is empty or missing, the single img
-            // URL is used instead.
-            String  imagsStr = cfg_toy.optString("ds_img");
-            images = new ArrayList<>();
-            // optString gives an empty string for a missing key, which this test catches.
-            if(imagsStr == null || imagsStr.equals("")){
-                images.add(cfg_toy.getString("img"));
-            }else {
-                // Example: "a.jpg,b.jpg" gives two URLs. Inner empty pieces, as in "a,,b", are
-                // kept and later skipped by the adapter; trailing empty pieces are dropped by
-                // split.
-                String[] imgs = imagsStr.split(",");
-                if (imgs != null && imgs.length > 0) {
-                    for (String s : imgs) {
-                        images.add(s);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If img is missing, the exception leaves the list empty, and that also selects the
-        // multi-image layout.
+        images = parseImages(cfg_toy);
+        // If neither ds_img nor img yields a usable URL, the list is empty, and that also
+        // selects the multi-image layout.
         if(images.size() == 1) {
             view = inflater.inflate(R.layout.dialog_toy_detail, null);
         }else {
@@ -80,6 +63,7 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Example: a screen width of 1080 gives 1080 * 0.95 = 1026 pixels.
         p.width = (int) (Const.SCREEN_WIDTH * 0.95);//宽度根据屏幕大小的百分比设置
+        dialogWidth = p.width;
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
 
@@ -95,18 +79,72 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 ImageView imageView=holder.getView(R.id.img_toy);
                 AutoRelativeLayout.LayoutParams params= (AutoRelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width=toy_detail_image_recyclerview.getMeasuredWidth();
+                params.width=currentRowWidth();
                 // Keeps a 790:811 shape, multiplying before dividing: width 790 gives height 811,
                 // and width 1026 gives 832086 / 790 = 1053.
                 params.height=params.width*811/790;
                 imageView.setLayoutParams(params);
                 String url = images.get(position);
-                // Empty entries, such as the inner pieces of a split, are not loaded.
+                // The list holds no empty entries; this check only guards against a blank URL
+                // reaching Glide.
                 if (url != null && !url.equals(""))
                     Glide.with(context).load(url).into(imageView);
             }
         };
 
         toy_detail_image_recyclerview.setAdapter(commonAdapter);
+        // The first rows may be bound before the RecyclerView has its final width. Once a
+        // layout pass reports a new width, the rows are bound again at that width.
+        toy_detail_image_recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != rowWidth) {
+                    rowWidth = width;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Laid-out width if known, else the measured width, else the dialog window width.
+    private int currentRowWidth() {
+        if (rowWidth > 0) return rowWidth;
+        int measured = toy_detail_image_recyclerview.getMeasuredWidth();
+        return measured > 0 ? measured : dialogWidth;
+    }
+
+    // ds_img holds comma-separated image URLs. Each piece is trimmed and empty pieces are
+    // dropped, so "a.jpg, b.jpg,,c.jpg" gives three URLs. If no usable piece remains, the
+    // single img URL is used instead; if that is missing or blank too, the list is empty.
+    private static List<String> parseImages(JSONObject cfg_toy) {
+        List<String> result = new ArrayList<>();
+        // optString gives an empty string for a missing key, which yields no pieces here.
+        String imagsStr = cfg_toy.optString("ds_img");
+        if (imagsStr != null) {
+            for (String s : imagsStr.split(",")) {
+                String url = s.trim();
+                if (!url.equals("")) {
+                    result.add(url);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            try {
+                String img = cfg_toy.getString("img").trim();
+                if (!img.equals("")) {
+                    result.add(img);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 }
